The 3D interference plot is always drawn from a single hard-coded viewpoint. The tilt and the turn of the surface are fixed when the plotter is constructed, and nothing can change them afterwards. Applets that embed the plotter cannot offer a different angle on the wave pattern, and cannot let a student look at it more from above or from the side.

The plotter should offer a public way to change the view angles at any time, and to read back the current ones. The change should show on the next frame. The default view should stay exactly as it is today, and non-finite angles should be rejected.

Today the constructor builds `transform` once. It sets a translation of (0, 0, −1), multiplies by `rot1`, which is `rotX(-Math.PI/3)`, and then by `rot2`, which is `rotZ(1.37079632679489643)`. `render` passes that same object to `gc.setModelTransform` on every frame. The field comment calls it a fixed model transform, and the class header says `render` applies one fixed model transform. There is no setter, and the angles live only as literals inside the constructor. Any caller who wants a different view would have to subclass or rebuild the whole plotter, including its canvas and `SimpleUniverse`.

The `Appearance` objects show the pattern the class already uses for things callers may adjust. `render` reapplies them on every frame, so changes show on the next frame. The model transform is the natural next thing to make adjustable in the same spirit, because `render` already reads `transform` on every frame. If the field holds a different transform, the next frame simply uses it.

I move the construction into a private static helper, `buildTransform(tilt, turn)`. It performs exactly the same steps as the constructor does now: it starts from an identity transform, sets the translation to (0, 0, −1), then multiplies by `rotX(tilt)` and `rotZ(turn)`. The constructor calls it with two defaults, exposed as `DEFAULT_TILT = -Math.PI/3` and `DEFAULT_TURN = 1.37079632679489643`. These are the same values, so a plotter that never has its angles changed produces the same frames as before. A public `setViewAngles(tilt, turn)` stores the angles and replaces `transform` with a freshly built one. `getTiltAngle` and `getTurnAngle` report the current values.

Threading matters here. The `Runner` thread calls `render` in a loop about every 65 ms, while a setter will normally be called from the Swing event thread. I could mutate the existing `Transform3D` in place, but then `render` might hand a half-updated matrix to `gc.setModelTransform`, for example one with the new tilt and the old turn. Instead, each call builds a complete new `Transform3D` and publishes it by assigning a `volatile` field. A published transform is never mutated again, so whichever one `render` reads is internally consistent. The setter and the two getters are `synchronized`, so that each getter sees the angle stored by the most recent completed call to the setter.

I also considered taking a whole `Transform3D` from the caller. That would expose the translation too, let callers break the framing that `setNominalViewingTransform` relies on, and require defensive copying. Two angles match what the constructor already varies and are easier for applet code to drive, for example from sliders.

For validation, NaN or infinite angles would yield a matrix full of NaN and an empty or garbage frame. I reject them with a `RuntimeException`, following the style of the plane setters, which throw plain `RuntimeException`s with a short message. Any finite value is accepted. Angles outside [−π, π] just wrap, which is harmless. The setter may be called before the first `render`. In that case the first frame already uses the new view, because the only thing `render` does lazily with `gc` is add the light.

Here is an example with the defaults. The point (1, 0, 0) is first turned about z by 1.3708, giving about (0.1987, 0.9801, 0). Tilting about x by −π/3 gives y = 0.9801·0.5 ≈ 0.4900 and z = 0.9801·(−0.8660) ≈ −0.8488. The translation then moves it to about (0.1987, 0.4900, −1.8488). This is the same result under the present lines and under the new ones. After `setViewAngles(0, 0)`, both rotations are the identity and the point lands at (1, 0, −1): the surface is seen flat-on from above. Today that view is unreachable.

Several comments must change along with the code. The class header and the field comment both describe the transform as fixed, and that would become false. The comment in the constructor that spells out the order of operations moves onto the helper, because that is where the multiplication now happens. The comment in `render` about clearing, setting the transform, drawing and swapping stays accurate as it is.

Nothing existing changes for callers. The applets construct the plotter, set their planes, fetch the appearances and null out `universe`, and none of that touches the transform. `main` and the tests keep the default view. The new static constants are additions only. The `transform` field is private, so its loss of an initializer and its new `volatile` modifier are invisible outside the class.

A test should pin down several things. A fresh plotter reports `DEFAULT_TILT` and `DEFAULT_TURN` from the getters. `setViewAngles(0.2, -0.5)` is read back exactly. Passing `Double.NaN` or `Double.POSITIVE_INFINITY` for either argument throws and leaves the previous angles in place, since the check happens before any assignment. Finally, a test could compare the matrix from the default build with one assembled by hand from the old literals, to guard the unchanged default picture.

@@ -1,8 +1,9 @@
 /*
  * Draws a height-field surface, and optionally two section planes, into a Java 3D canvas in
  * immediate mode. The canvas renderer is stopped, so a frame appears only when render is called.
- * render asks the surface and any planes to update, then clears the graphics context, applies one
- * fixed model transform, draws each shape with its Appearance and swaps buffers. The samples array
+ * render asks the surface and any planes to update, then clears the graphics context, applies the
+ * current model transform, draws each shape with its Appearance and swaps buffers. The model
+ * transform starts from a default view and can be changed with setViewAngles. The samples array
  * given to the constructor is also passed to AnimatedSurface. The nested Runner thread keeps
  * rewriting that array with a moving ring wave and calls render about every 65 ms.
  */
@@ -43,9 +44,17 @@
      */
     private GraphicsContext3D gc = null;
     /**
-     * Fixed model transform, built in the constructor and applied on every render.
-     */
-    private Transform3D transform = new Transform3D();
+     * Model transform applied on every render. It is built in the constructor from the default
+     * view angles and replaced as a whole by setViewAngles, so render always sees a complete one.
+     */
+    private volatile Transform3D transform;
+    /**
+     * Default tilt about x and turn about z of the plot, in radians.
+     */
+    public static final double DEFAULT_TILT = -Math.PI/3;
+    public static final double DEFAULT_TURN = 1.37079632679489643;
+    private double tiltAngle = DEFAULT_TILT;
+    private double turnAngle = DEFAULT_TURN;
     
     public SimpleUniverse universe = null;
     private AnimatedSurface surface = null;
@@ -86,17 +95,9 @@
         setLayout(new BorderLayout());
         add(canvas, BorderLayout.CENTER);
        
-        // transform ends up as translation · rotX · rotZ. A point is first turned about z by the
-        // fixed angle, then tilted about x by −π/3, then moved 1 unit away from the viewer.
-        transform.setTranslation(new Vector3d(0.0, 0.0, -1.0));
-        Transform3D rot1 = new Transform3D();
-        rot1.rotX(-Math.PI/3);
-        
-        Transform3D rot2 = new Transform3D();
-        rot2.rotZ(1.37079632679489643);
-        
-        transform.mul(rot1);
-        transform.mul(rot2);
+        // Start from the default view: turned about z by DEFAULT_TURN, tilted about x by
+        // DEFAULT_TILT, then moved 1 unit away from the viewer.
+        transform = buildTransform(tiltAngle, turnAngle);
       
         
      }
@@ -121,6 +122,30 @@
         
     }
    
+    
+    /**
+     * Changes the view of the plot. tilt turns the plot about x and turn about z, both in
+     * radians; the defaults are DEFAULT_TILT and DEFAULT_TURN. The new view shows on the next
+     * render. Both angles must be finite.
+     */
+    public synchronized void setViewAngles(double tilt, double turn)
+    {
+        if(Double.isNaN(tilt) || Double.isInfinite(tilt) || Double.isNaN(turn) || Double.isInfinite(turn)) {throw new RuntimeException("view angles must be finite numbers");}
+        
+        tiltAngle = tilt;
+        turnAngle = turn;
+        transform = buildTransform(tilt, turn);
+    }
+    
+    public synchronized double getTiltAngle()
+    {
+        return tiltAngle;
+    }
+    
+    public synchronized double getTurnAngle()
+    {
+        return turnAngle;
+    }
     
     private double t = 0;
     private Appearance app;
@@ -166,6 +191,25 @@
 	    Appearance sectionPlaneAppearance = new Appearance();
 	
 	
+    /**
+     * Builds translation · rotX(tilt) · rotZ(turn). A point is first turned about z by turn, then
+     * tilted about x by tilt, then moved 1 unit away from the viewer.
+     */
+    private static Transform3D buildTransform(double tilt, double turn)
+    {
+        Transform3D result = new Transform3D();
+        result.setTranslation(new Vector3d(0.0, 0.0, -1.0));
+        Transform3D rot1 = new Transform3D();
+        rot1.rotX(tilt);
+        
+        Transform3D rot2 = new Transform3D();
+        rot2.rotZ(turn);
+        
+        result.mul(rot1);
+        result.mul(rot2);
+        return result;
+    }
+    
     public void render()
     {
         // Without samples there is nothing to draw, so no frame is produced.
